The bookmark rule tests only ever handle one to three rows at a time. The paths that run on every screen refresh never see realistic volume: grouping history by day, searching titles, and deleting a folder with everything under it. That means any slowdown or breakage at size would go unnoticed. Before anyone tunes these paths for speed, the tests should fix their results with realistic amounts of data. That covers a month of history, dozens of searchable rows, and folders nested several levels deep, so that a faster implementation can be checked against the same answers.

Today the test class checks three behaviours, and each uses the smallest input that shows the rule. The folder test makes one folder under parent 100, with one link inside and one beside it. The history copy test stores two history rows and searches for "News" and "Oth". The grouping test passes three rows to `BookmarkExpandableAdapter.setData` and expects two groups. These cases show the rules hold, but they say nothing about the shapes these paths meet in normal use.

Those paths are the hot ones. The adapter regroups the whole history list every time it gets data. Search probably runs as the user types. `deleteFolder` has to walk a subtree of unknown depth. An optimisation in any of these, such as bucketing days in one pass, pushing the title match into the store, or deleting a subtree in one statement instead of recursing, has to produce the same answers. Today nothing would catch the cases that only appear at size. A grouping bug might only show once two non-adjacent days share a bucket. A search limit might silently cut results. A delete might stop one level down.

This is a test file, so the useful change is to add cases that pin the results of those paths at realistic sizes. It should not loosen anything that is already there, and it should not try to time anything. A timing assertion under Robolectric would be flaky and would mean little. Counts and ordering over larger inputs are deterministic and are exactly what a faster implementation must keep.

For grouping, I want a helper that builds many history rows the same way the existing `history` helper does. It takes a newest time, a number of days and a number of rows per day. Row i of day d sits at newest minus d days minus i seconds, and its title is d, a dash, then i. Titles carry the day index, so each child can be checked against the group that holds it without knowing the order inside a day. The existing test does not pin that order, and I do not want to invent it.

The new grouping case reuses the anchor the existing test explains: noon UTC on day 20000. Every row lies at most two seconds before noon on its own day. The comment's argument about zones less than 12 hours from UTC therefore still holds for all thirty days. With 30 days of 3 rows each, the adapter gets 90 rows. It must report 30 groups, each with 3 children, and every child of group g must have a title starting with g and a dash. That last check also pins newest-to-oldest order across the whole month, not just between two groups. Under the present tests, a grouping that merged day 0 with day 28, or one that reversed after the first two groups, would pass. Under the new case it fails.

I also call `setData` a second time with the same rows and expect the group count to stay at 30. A refresh is probably the most common call on this adapter. A faster grouping that keeps a cached map and forgets to clear it would double every group. That assumes `setData` replaces rather than appends, which I take to be the intent of a setter.

For search, the new case stores 40 history rows titled "Bulk 0" to "Bulk 39" through `addBookmarkIfAbsent`, each with its own URL and time. The existing test already shows that `searchBookmarks` with the false flag finds a history row by part of its title, since "Oth" finds "Other". So "Bulk 3" must find exactly "Bulk 3" and "Bulk 30" to "Bulk 39", which is 11 rows. Titles like "Bulk 13" or "Bulk 23" do not contain "Bulk 3", because the text before the 3 is "k 1" or "k 2". Every returned title must start with "Bulk 3", and the bare "Bulk" must return all 40. I kept the count at 40 rather than more so that a reasonable cap on results would not be mistaken for a bug here. If the store does cap results below 40, the test shows it, and that is worth knowing.

The search case then clears history the same way the copy test does: it deletes every row from `getVisibleBookmarks` and expects the list to be empty, and a later search for "Bulk" to be empty too. That exercises deleting 40 rows one by one. It also stops these rows from leaking into other cases, which matters because, as the first test's comment says, the database outlives a test. The prefix "Bulk" matches nothing the other tests store ("Work", "Page", "Top", "News page", "Other"). Their assertions are unaffected whatever order JUnit picks.

For deletion, the new case uses its own parent, 300, again because of that shared database. It first puts a "Keep" link at the parent. It then builds six nested folders, "Level 0" under the parent and each next level inside the previous one, with one "Leaf" link in each. Every `addFolderIfAbsent` must return false, meaning the folder was created. The folder's id is taken from the first child of its parent. The existing test pins that folders come before links, and each level holds only one folder, so index 0 is the new folder even where a leaf or "Keep" link sits beside it. Before the delete, `hasBookmark` must be true for every leaf in its folder.

After `deleteFolder` on the top folder, `hasBookmark` must be false for all six leaves. `getChildren` on every former folder id must be empty. The parent must be left with exactly one child, titled "Keep". Compare that with the present first test, which only covers one level. A delete that removed direct children but not grandchildren passes it today. Here it would leave "Leaf 1" to "Leaf 5" behind and fail. I assume `getChildren` on an id that no longer exists returns an empty list rather than throwing, which is probably how a plain parent query behaves.

For example, take `historyDays(t, 2, 3)`. It yields titles 0-0, 0-1, 0-2 at t, t minus 1000 and t minus 2000, then 1-0, 1-1, 1-2 one day earlier. That means two groups of three, with group 0 holding the 0-prefixed rows. The new case is the same pattern stretched to thirty days. For search, the old "Oth" query over two rows returned 1. The new "Bulk 3" query over 40 rows must return 11, and "Bulk" must return 40.

Beyond the three new tests, the header comment and the class comment need a sentence each. The header says the helper builds rows for storing, copying and the adapter, and it now should also say that the larger cases load these paths with dozens of rows and nested folders on purpose. The class comment should say why each test uses its own parent and titles, since the new cases rely on that as much as the first one does. No import is needed: `List`, `ArrayList`, `Application`, the adapter and the manager are already imported, and every manager call is one the file already makes in the same form.

Nothing that exists is loosened. The three original tests keep every assertion, and `history` keeps its signature and the single row shape that all the new history rows go through. The only addition the tests rely on outside this class is the observable behaviour already used elsewhere in the file.

@@ -2,7 +2,10 @@
  * Checks the bookmark manager's folder, copy, search and delete rules against its real store, and
  * the history adapter's grouping by calendar day. Each test resets the manager singleton by
  * reflection so getInstance builds a new one on that test's application context. The history
- * helper builds unsaved rows that the tests then store, copy or hand to the adapter.
+ * helper builds unsaved rows that the tests then store, copy or hand to the adapter. The larger
+ * cases load the same paths with dozens of rows, a month of days and folders nested several levels
+ * deep, so the results of regrouping, searching and subtree deletion stay fixed at sizes close to
+ * real use before any of those paths is made faster.
  */
 package app.bookmark;
 
@@ -31,7 +34,8 @@
 import app.main.bookmark.adapter.BookmarkExpandableAdapter;
 
 /**
- * Runs under the plain platform Application rather than one declared in a manifest.
+ * Runs under the plain platform Application rather than one declared in a manifest. The store keeps
+ * rows between tests, so each test works under its own parent or its own titles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +58,22 @@
      */
     private static Bookmark history(String title, String url, long date) {
         return new Bookmark(null, title, url, 0, date, date, Boolean.FALSE, null, 0L, 0, 0, "", null, null, null);
+    }
+
+    /**
+     * Builds history rows for the given number of consecutive days, newest day first, with the given
+     * count of rows on each day spaced one second apart. Titles read day index, a dash, row index.
+     */
+    private static List<Bookmark> historyDays(long newest, int days, int perDay) {
+        long day = 24L * 3600 * 1000;
+        List<Bookmark> rows = new ArrayList<>();
+        for (int d = 0; d < days; d++) {
+            for (int i = 0; i < perDay; i++) {
+                long time = newest - d * day - i * 1000L;
+                rows.add(history(d + "-" + i, "https://a.example/" + d + "/" + i, time));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -89,6 +109,38 @@
     }
 
     @Test
+    public void deleteFolderRemovesNestedSubtreeAndKeepsSiblings() {
+        // another parent of its own, since the database outlives a test
+        long parent = 300;
+        manager.addBookmarkWithIcon("Keep", "https://example.com/keep", null, parent);
+        int depth = 6;
+        long[] folderIds = new long[depth];
+        long current = parent;
+        for (int level = 0; level < depth; level++) {
+            assertFalse(manager.addFolderIfAbsent("Level " + level, current));
+            // Each level holds a single folder and folders are listed before links, so the new
+            // folder is the first child.
+            long folderId = manager.getChildren(current).get(0).getId();
+            manager.addBookmarkWithIcon("Leaf " + level, "https://example.com/leaf/" + level, null, folderId);
+            folderIds[level] = folderId;
+            current = folderId;
+        }
+        for (int level = 0; level < depth; level++) {
+            assertTrue(manager.hasBookmark("Leaf " + level, "https://example.com/leaf/" + level, folderIds[level]));
+        }
+
+        manager.deleteFolder(folderIds[0]);
+        // Every level under the deleted folder is gone, not only its direct children.
+        for (int level = 0; level < depth; level++) {
+            assertFalse(manager.hasBookmark("Leaf " + level, "https://example.com/leaf/" + level, folderIds[level]));
+            assertTrue(manager.getChildren(folderIds[level]).isEmpty());
+        }
+        List<Bookmark> left = manager.getChildren(parent);
+        assertEquals(1, left.size());
+        assertEquals("Keep", left.get(0).getTitle());
+    }
+
+    @Test
     public void historyCopyToBookmarksSkipsDuplicateTitleAndSearchFiltersAndClearEmpties() {
         Bookmark h = history("News page", "https://example.com/news", 1000L);
         manager.addBookmarkIfAbsent(h);
@@ -114,6 +166,28 @@
         assertTrue(manager.getVisibleBookmarks().isEmpty());
         // bookmarks survive clearing history
         assertTrue(manager.hasUrlBookmark("https://example.com/news"));
+    }
+
+    @Test
+    public void searchOverManyHistoryRowsMatchesOnlyTheQueriedTitles() {
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            manager.addBookmarkIfAbsent(history("Bulk " + i, "https://example.com/bulk/" + i, 3000L + i));
+        }
+        // "Bulk 3" is part of "Bulk 3" and of "Bulk 30" to "Bulk 39", and of no other title.
+        List<Bookmark> found = manager.searchBookmarks("Bulk 3", false);
+        assertEquals(11, found.size());
+        for (Bookmark b : found) {
+            assertTrue(b.getTitle().startsWith("Bulk 3"));
+        }
+        assertEquals(count, manager.searchBookmarks("Bulk", false).size());
+
+        // Clearing history one row at a time leaves nothing for a later search to find.
+        for (Bookmark b : manager.getVisibleBookmarks()) {
+            manager.deleteBookmark(b);
+        }
+        assertTrue(manager.getVisibleBookmarks().isEmpty());
+        assertTrue(manager.searchBookmarks("Bulk", false).isEmpty());
     }
 
     @Test
@@ -144,4 +218,29 @@
         list.expandGroup(0);
         assertTrue(adapter.isExpanded());
     }
+
+    @Test
+    public void historyOverManyDaysKeepsOneGroupPerDayNewestFirst() {
+        Application app = ApplicationProvider.getApplicationContext();
+        long day = 24L * 3600 * 1000;
+        // Same noon anchor as above; every row is at most two seconds before noon on its own day.
+        long t = 20000 * day + 12 * 3600 * 1000L;
+        int days = 30;
+        int perDay = 3;
+        BookmarkExpandableAdapter adapter = new BookmarkExpandableAdapter(app, false);
+        adapter.setData(historyDays(t, days, perDay));
+        assertEquals(days, adapter.getGroupCount());
+        for (int g = 0; g < days; g++) {
+            assertEquals(perDay, adapter.getChildrenCount(g));
+            // Titles carry their day index, so group g holds only day g and groups run newest first.
+            for (int c = 0; c < perDay; c++) {
+                assertTrue(((Bookmark) adapter.getChild(g, c)).getTitle().startsWith(g + "-"));
+            }
+        }
+
+        // A refresh with the same rows rebuilds the groups rather than adding to them.
+        adapter.setData(historyDays(t, days, perDay));
+        assertEquals(days, adapter.getGroupCount());
+        assertEquals(perDay, adapter.getChildrenCount(days - 1));
+    }
 }
